When the ring chart gets inconsistent input, the drawing lambda fails with errors that say nothing about the chart. If there are fewer colors than sweep fractions, it draws part of the ring and then hits a bare index-out-of-bounds error. A non-numeric sweep fraction or animation value ends in an anonymous class-cast failure. Whoever debugs this has to reverse-engineer which list or animation was wrong. Each of these cases should fail with a clear message naming the input at fault: the counts, the index, or the animation and the type it held. A color shortage should be caught before any arc is drawn.

The drawer takes two parallel lists, `sweeps` and `colors`, and two animation states, `rotationAnim` and `sweepAnim`. It trusts all four completely. The loop casts each sweep element to `Number`, reads the color with `this.colors.get(index)`, and casts both animation values to `Number` on every use. The inline comment already admits the contract: each element must be a Number, and colors must have an element at the same index. Nothing enforces it, so a violation shows up as whatever the JVM throws at the failing line.

Take the color case. With sweeps [0.25, 0.75], colors holding one entry, and a full 360-degree sweep, the loop draws the first arc from -89.1 over 88.2 degrees. On the second pass, `colors.get(1)` throws the stock ArrayList index error. The stack trace points into a lambda class, the message mentions only an index and a length, and by then half the ring has already been issued to the canvas. A wrong sweep type, for example a String "0.5" in the list, gives a ClassCastException from the cast. A State holding something other than a number fails the same way. None of these messages says "sweep", "color" or "rotation".

I want the color count checked once, up front, as the first thing `invoke` does after the receiver check. If `colors.size()` is smaller than `sweeps.size()`, it throws an IllegalStateException that states both counts. In the example above the message becomes "Ring has 2 sweep fractions but only 1 colors; each segment needs a color at the same index", and no arc is drawn. I check at draw time rather than in the constructor because both fields are mutable ArrayLists that the composable probably fills or reuses. A constructor check could pass and then go stale before the draw. The draw lambda is also where the failure occurs today, so the timing stays the same.

Having more colors than sweeps is allowed, as it is today. Extra colors are simply never read. An empty `sweeps` list passes the check and draws nothing, which is unchanged.

For the per-element type, I check `next instanceof Number` inside the loop, right after the index-overflow guard. When the check fails, I throw an IllegalStateException naming the index and the actual runtime class, or "null". A null element currently passes the cast and then fails on the `floatValue()` call with a NullPointerException, and it now gets the same readable message. A small static `describeValue` helper produces that "class name or null" text, so the sweep check and the animation check word it identically.

The two animation reads go through a second static helper, `animatedFloat(State, String)`. It fetches the value, throws a message naming the animation ("rotation" or "sweep") and the type it held when the value is not a Number, and otherwise returns `floatValue()`. I keep the `sweepAnim` read inside the loop rather than hoisting it. Reading snapshot state once per arc is what the code does now, and this work is about error reporting, not about changing when state is read.

I considered going further. One option is to reject a stroke wider than the canvas, which gives a negative radius. Another is to reject NaN animation values. Both currently produce a silent, odd or empty drawing rather than a crash. Turning them into exceptions would make screens crash that today merely render oddly, so I leave them alone. The unspecified-size branch already delegates to `CompletedItemsKt.fail()`, which is the program's own failure path, so I leave that untouched too.

Callers notice the changes only on input that already failed. The exception type changes from IndexOutOfBoundsException, ClassCastException or NullPointerException to IllegalStateException. The color mismatch now fails before any arc is drawn instead of partway through. Valid input draws exactly the same arcs at the same angles. The one construction site passes `stroke, sweeps, rotationAnim, colors, sweepAnim` in that order, and the constructor and fields are untouched, so it keeps compiling. The inline comment about what each element must be becomes inaccurate as a bare warning, so I rewrite it to say the check happens there. The class header gains a sentence about the matching requirement and the failure behaviour.

A test should draw with two sweeps and one color and assert an IllegalStateException whose message contains "2 sweep fractions" and "1 colors", with no drawArc calls recorded. It should put a String at index 1 and assert the message names index 1 and java.lang.String. It should give `rotationAnim` a non-numeric value and assert the message says "rotation". A matched pair of lists should still produce arcs at -89.1 over 88.2 and 0.9 over 268.2 degrees.

@@ -3,7 +3,9 @@
  * the current animated sweep times that fraction. The first arc starts at the top of the ring,
  * shifted by the animated rotation, and each later arc begins where the previous one ended. The
  * arcs' bounding square is centered in the canvas and shrunk by the stroke width so the stroke
- * stays inside.
+ * stays inside. Sweeps and colors are matched by index, so there must be at least as many colors
+ * as sweeps; a shortage, or a sweep or animation value that is not a Number, fails with a message
+ * that names the offending input.
  */
 package app.costs;
 
@@ -39,10 +41,33 @@
         this.sweepAnim = sweepAnim;
     }
 
+    // Describes a value for error messages: its runtime class, or "null".
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Reads an animated value as a float, naming the animation if it holds something else.
+    private static float animatedFloat(State state, String name) {
+        Object value = state.getValue();
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("Ring " + name + " animation must hold a Number, but held "
+                    + describeValue(value));
+        }
+        return ((Number) value).floatValue();
+    }
+
     @Override
     public final Object invoke(Object drawScopeArg) {
         androidx.compose.ui.graphics.drawscope.DrawScope drawScope = (androidx.compose.ui.graphics.drawscope.DrawScope) drawScopeArg;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
+        // Every sweep needs a color at the same index. Checking before any drawing reports the
+        // mismatch once, with both counts, instead of failing partway through the ring.
+        int sweepCount = this.sweeps.size();
+        int colorCount = this.colors.size();
+        if (colorCount < sweepCount) {
+            throw new IllegalStateException("Ring has " + sweepCount + " sweep fractions but only "
+                    + colorCount + " colors; each segment needs a color at the same index");
+        }
         float fMinDimension = ComposeCalls.minDimension(ComposeCalls.size(drawScope));
         Stroke stroke = this.stroke;
         // Subtracting the full stroke width keeps half the stroke on each side inside the canvas.
@@ -69,7 +94,7 @@
         long jPackFloats = FocusSearchUtils.packFloats(diameter, diameter);
         // drawArc measures 0 degrees at the right, so subtracting 90 puts the first arc at the
         // top. The rotation then turns it by up to 30 degrees clockwise.
-        float startAngle = ((Number) this.rotationAnim.getValue()).floatValue() - 90.0F;
+        float startAngle = animatedFloat(this.rotationAnim, "rotation") - 90.0F;
         Iterator it = this.sweeps.iterator();
         int index = 0;
         while (it.hasNext()) {
@@ -79,11 +104,15 @@
                 kotlin.collections.CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            // Each element must be a Number, and colors must have an element at the same index.
+            // Each element must be a Number; the color count was already checked above.
+            if (!(next instanceof Number)) {
+                throw new IllegalStateException("Sweep fraction at index " + index
+                        + " must be a Number, but was " + describeValue(next));
+            }
             float fraction = ((Number) next).floatValue();
             // With fractions 0.25 and 0.75 and a full 360-degree sweep, the arcs are 90 and 270
             // degrees.
-            float sweepAngle = ((Number) this.sweepAnim.getValue()).floatValue() * fraction;
+            float sweepAngle = animatedFloat(this.sweepAnim, "sweep") * fraction;
             // Inset each arc slightly to leave a gap between adjacent segments
             ComposeCalls.drawArc(drawScope, ComposeCalls.value(this.colors.get(index)), startAngle + 0.9F, sweepAngle - 1.8F, jPack, jPackFloats, 1.0F, stroke, null, 3);
             // The start angle advances by the full, uninset angle, so segment boundaries stay
